The provider lookup screen asks for its map asynchronously, but the presenter can start talking to the view before the map exists. Only the home marker survives that window. A stack marker, a camera move to home or to a set of results, or a tap on the search-at-centre button in that window hits an unset map and crashes the screen.

Everything the presenter asks of the map before it is ready should be kept and carried out once the map appears. Stacks should be drawn in order and only the latest camera request should run. A stack highlighted meanwhile should show as selected, and stacks cleared meanwhile should not be drawn.

The activity keeps its GoogleMap in a field that is assigned only in onMapReady. The field's own comment spells out the current contract: showHomeMarker checks the field for null and parks the location in pendingHome, while every other map method uses the field directly. In practice that means addStack calls map.addMarker, showMap, showNoHome and showStackMarkers call map.animateCamera, and onUseCenterClick reads map.getCameraPosition(), all with no idea whether the map has arrived. Only the home marker was ever made safe.

The window in which the map is missing is real. The map comes from getMapAsync, and the presenter is started before that request is made, so anything it pushes during start, or in response to a fast location fix or a cached search, can reach the view first. A presenter that calls addStack twice and then showMap during start fails on the first map.addMarker with a NullPointerException today. A user who taps the action button quickly does the same in onUseCenterClick. The home marker works only because it was special-cased, and that asymmetry is the gap I want to close.

I want deferral that matches what each kind of call means, not a blanket "if the map is null, return". Dropping calls would leave the screen empty, because the presenter has no reason to resend stacks it believes it has drawn. So the calls have to be remembered, and the right way to remember them differs per kind.

Stacks are additive, so order and count matter. I keep a list of ServiceProviderStack objects that addStack appends to while the map is null. Replaying simply calls addStack for each one, so the marker options, the tag, the entry in the markers map and the icon lookup all go through the one existing path instead of a second copy. clearStacks must also empty this list. Otherwise a presenter that adds stacks, clears them and adds new ones before the map is ready would see the stale ones drawn. That is the one change clearStacks needs, and its comment gets a sentence saying so.

Camera requests are different. Each animateCamera replaces the one before it, so replaying three queued moves would only flash the map through the first two. I keep just the latest request. What I store is a Runnable that calls the same public method again, not a prebuilt CameraUpdate. CameraUpdateFactory is probably not usable before the maps library is initialised, which happens around map readiness, so showMap, showNoHome and showStackMarkers should not build their updates early. They record a re-entry such as () -> showMap(home) or this::showNoHome and return. When the Runnable runs, the map field is set, so the call takes its normal path. The coordinates list in showStackMarkers is captured, not copied, which matches how showLocations already treats its list.

Ordering inside onMapReady matters. The existing body draws pendingHome, enables the location layer, sets the bottom padding to 189 and installs the marker-click and camera-move-started listeners. I run the replay after all of that. Padding has to be in place before showStackMarkers fits its bounds with 128 px of padding, or the fit would ignore the sheet. The move-started listener has to be in place before the replayed animateCamera, so that REASON_DEVELOPER_ANIMATION or REASON_API_ANIMATION installs recordCamera as the idle listener. If the order were reversed, the first programmatic move would never record a baseline. lastZoom and lastBounds would stay null, and hasZoomChanged and hasMovedFarEnough would return false for the user's first gestures.

Within the replay, stacks come first and the camera move last, so the animation starts with the markers already on the map. Between the two I restore the highlight. highlightStack before the map is ready runs resetSelectedMarker and selectMarker. Neither finds a marker, but selectMarker still records selectedProviderId. Once the queued stacks are drawn with default icons, calling selectMarker with that id puts the selected icon on the right marker. I do this only when the replay actually drew queued stacks. onMapReady also runs again after a permission grant, because the launcher calls initMap. If the highlight ran unconditionally, a stack whose icon clearStackList had deliberately reset would be turned back to selected on that second pass. On the second pass the queue is empty, so nothing is redrawn or re-highlighted, and the pending camera move has already been cleared.

The second onMapReady also shows why the replay clears its own state. The camera Runnable is copied to a local and the field is nulled before running it. The stack list is cleared after drawing. A later call therefore finds nothing to repeat.

onUseCenterClick gets an early return when the map is null. There is no sensible position to defer there, because searching "at the centre" of a map that does not exist has no meaning. The button simply does nothing until the map is ready, which is also what a user would expect of a map-driven control.

pendingHome stays as it is. It already keeps only the latest home, which is the behaviour I want, and folding it into the new structures would gain nothing. The map field's comment is the one that becomes false, so I rewrite it. It now says which calls are deferred, that the centre search is ignored until the map is ready, and that onMapReady arrives after presenter.start.

Two worked examples show the difference. Suppose that before the map is ready the presenter calls addStack for stacks "a" and "b", then showMap with a home location, then showStackMarkers with some coordinates. Today the first addStack throws. With the new lines, pendingStacks holds a and b, and pendingCameraMove holds the showStackMarkers re-entry, because it replaced the showMap one. In onMapReady, a and b become markers tagged "a" and "b" and stored in markers, the bounds fit runs with the 189 padding in effect, and when it settles recordCamera stores the visible bounds and zoom as the baseline. In the second example the presenter calls addStack("a"), then clearStacks, then addStack("c") before readiness. Only "c" is drawn, and selectedProviderId is null, as clearStacks already made it.

The highlight case deserves its own check. addStack("a") followed by highlightStack("a") before the map is ready leaves selectedProviderId as "a" with no marker. After onMapReady, marker "a" first gets its default icon from addStack, then selectMarker swaps in the selected drawable for its image key. If the key has no selected icon, getStackIcon returns null and the marker keeps its default, exactly as selectMarker already behaves.

For tests, the Robolectric setup that builds the activity through an ActivityController is the natural place. A test should call addStack, showMap and onUseCenterClick's button before onMapReady and assert that nothing throws. It should then invoke onMapReady with a mocked GoogleMap and verify addMarker once per queued stack, a single animateCamera for the latest request, and the move-started listener set before animateCamera. A second onMapReady should add no markers and animate nothing. A case with clearStacks in the window should show that cleared stacks are never drawn.

@@ -86,8 +86,9 @@
 public class ProviderLookupActivity extends AppCompatActivity implements OnMapReadyCallback, ProviderLookupView {
 
     /**
-     * Set only in onMapReady; showHomeMarker checks it for null and defers through pendingHome,
-     * while the other map methods use it directly.
+     * Set only in onMapReady, which arrives after presenter.start has already run. Until then
+     * showHomeMarker defers through pendingHome, addStack through pendingStacks, the camera methods
+     * through pendingCameraMove, and the center search button does nothing.
      */
     private GoogleMap map;
 
@@ -122,6 +123,16 @@
      * it.
      */
     private GeoCoordinate pendingHome;
+    /**
+     * Stacks the presenter added before the map was ready, in arrival order; onMapReady draws them
+     * and clears the list. clearStacks empties it as well.
+     */
+    private final List<ServiceProviderStack> pendingStacks = new ArrayList<>();
+    /**
+     * The latest camera move requested before the map was ready. Only the last one is kept, since
+     * each animation would replace the one before it; onMapReady runs it and clears it.
+     */
+    private Runnable pendingCameraMove;
 
     private BottomSheetBehavior<RecyclerView> bottomSheet;
     /**
@@ -501,7 +512,10 @@
     }
 
     private void onUseCenterClick() {
-        // Searches at the camera target, which is the center of the padded map area.
+        // Searches at the camera target, which is the center of the padded map area. There is no
+        // center before the map is ready, so the click is ignored until then.
+        if (map == null)
+            return;
         LatLng center = map.getCameraPosition().target;
         presenter.searchAt(
                 new GeoCoordinate(center.latitude, center.longitude)
@@ -623,6 +637,12 @@
 
     @Override
     public void addStack(ServiceProviderStack stack) {
+        // Before the map is ready the stack is queued; onMapReady draws it through this method.
+        if (map == null) {
+            pendingStacks.add(stack);
+            return;
+        }
+
         // The marker is tagged with the stack id so a click can be mapped back to the stack. When
         // getStackIcon returns null, the map's default marker icon is used. A repeated id replaces
         // the map entry, so only the latest marker for that id is tracked.
@@ -751,6 +771,12 @@
 
     @Override
     public void showNoHome() {
+        // Before the map is ready the move is kept as the latest pending one.
+        if (map == null) {
+            pendingCameraMove = this::showNoHome;
+            return;
+        }
+
         // Fixed corner points; the bounds are built from these two points, and padding 0 lets them
         // reach the map edges.
         LatLng northeast = new LatLng(61.397635697393696, -107.60336492210627),
@@ -772,6 +798,13 @@
      */
     @Override
     public void showStackMarkers(ArrayList<GeoCoordinate> coordinates, GeoCoordinate center) {
+        // Before the map is ready the move is kept as the latest pending one; the list is captured,
+        // not copied.
+        if (map == null) {
+            pendingCameraMove = () -> showStackMarkers(coordinates, center);
+            return;
+        }
+
         LatLngBounds.Builder boundsBuilder = LatLngBounds.builder();
         boundsBuilder.include(new LatLng(center.getLatitude(), center.getLongitude()));
 
@@ -800,8 +833,9 @@
     @Override
     public void clearStacks() {
         // Also clears the selection, so a later reset has no marker to restore. The home marker is
-        // not in the map, so it stays.
+        // not in the map, so it stays. Stacks still waiting for the map are dropped too.
         selectedProviderId = null;
+        pendingStacks.clear();
         for (Marker marker : markers.values())
             marker.remove();
         markers.clear();
@@ -839,13 +873,41 @@
         map.setPadding(0, 0, 0, 189);
         map.setOnMarkerClickListener(this::onMarkerClick);
         map.setOnCameraMoveStartedListener(reason -> onCameraMoveReason(map, reason));
-        return;
+        flushPendingMapActions();
+        return;
+    }
+
+    /**
+     * Replays what the presenter asked for before the map existed: queued stacks first, then the
+     * highlight of a stack selected meanwhile, then the latest camera move. Runs after the padding
+     * and camera listeners are set, so the move fits the padded area and its idle event records
+     * the baseline. On a later onMapReady nothing is queued, so nothing is repeated.
+     */
+    private void flushPendingMapActions() {
+        boolean drewStacks = !pendingStacks.isEmpty();
+        for (ServiceProviderStack stack : pendingStacks)
+            addStack(stack);
+        pendingStacks.clear();
+
+        if (drewStacks && selectedProviderId != null)
+            selectMarker(selectedProviderId);
+
+        if (pendingCameraMove != null) {
+            Runnable move = pendingCameraMove;
+            pendingCameraMove = null;
+            move.run();
+        }
     }
 
     @Override
     public void showMap(GeoCoordinate home) {
         // Centers on the home location at zoom 12. Being an animation, it makes recordCamera
-        // update the baseline when the camera stops.
+        // update the baseline when the camera stops. Before the map is ready the move is kept as
+        // the latest pending one.
+        if (map == null) {
+            pendingCameraMove = () -> showMap(home);
+            return;
+        }
         CameraUpdate cameraUpdate =
                 CameraUpdateFactory.newCameraPosition(
                         CameraPosition.fromLatLngZoom(
